ChoiceDialog can only ask questions: its one factory always sets the "Question" title and the question icon, and the only button types are cancel, no and a caller-labelled action. Code that needs to tell the user something, warn about a risky step or report an error has to fall back to other dialogs. Then the "do not show this message again" flag and the help page setting are lost, even though the dialog already has a text for that flag. The dialog should also offer information, warning and error variants and a localized OK button, plus a one-call way to show a plain information message.

Right now the class has a single factory. The rest of the class is not tied to questions. The message label, the flag checkbox and the button row would serve a plain notice just as well. setFlagText(true) even picks the FLAG_SHOW text, "Do not show this message again", and that wording only fits a dialog that shows a message rather than asking something. So the class already supports informational use in part but has no way to open it that way.

The button types show the same gap. addButton knows BUTTON_CANCEL (2), BUTTON_ACTION (3) and BUTTON_NO (4). Cancel and no get localized texts, and an action button gets whatever text the caller sets. A message with one confirming button has to be built as an action button, and each caller has to supply its own "OK" text. Since nothing in the class holds one, that text ends up translated in many places instead of once. The values 0 and 1 are free. Passing 1 today yields a button with no text, because neither setText branch matches. No caller relies on that.

I want three more factories for information, warning and error, an OK button type, and a static convenience that shows an information message in one call, in the style of showFileOverwriteDialog. Everything serves the same purpose: letting this dialog show messages as well as ask questions, while keeping its flag and help page.

For the factories I take the body of createAskingDialog into a private helper, createDialog(owner, titleKey, iconKey). It does what the current body does, with the title key and the icon key as parameters. createAskingDialog then calls it with "TITLE_QUESTION" and "OptionPane.questionIcon". Its title, icon and return value stay exactly as they are, so all current users of createAskingDialog get the same dialog. createInformationDialog, createWarningDialog and createErrorDialog call the same helper with the keys TITLE_INFORMATION, TITLE_WARNING and TITLE_ERROR and the standard Swing icons "OptionPane.informationIcon", "OptionPane.warningIcon" and "OptionPane.errorIcon". Those keys are part of every look and feel that supplies JOptionPane, so they are as safe as the question icon the class already uses.

I keep the helper private. A public or protected variant taking raw keys would make the resource keys part of the class's API, and the point is that callers choose a kind of dialog, not a string. Subclasses that need other kinds can call the public factories or set title and icon themselves, since labelMessage is protected anyway. I also consider a single public factory taking an enum or int for the message kind. That would be a new type or another set of int constants next to the button types, and the existing createAskingDialog shows that this class prefers one named factory per kind. Three small factories keep that pattern.

The new localized strings go into the @LocalizedStrings annotation on the constructor, where all the class's keys are declared now: TITLE_INFORMATION "Information", TITLE_WARNING "Warning", TITLE_ERROR "Error" and BUTTON_OK "OK". I add them next to TITLE_QUESTION and BUTTON_NO so titles and button texts stay grouped. None of the new keys clashes with an existing one, and the existing keys and their English texts do not change.

BUTTON_OK takes the value 1. That fills a free slot below the existing types without touching 2, 3 or 4. Every call that passes those constants today compiles and behaves as before. In addButton one more line sets the localized BUTTON_OK text when type is BUTTON_OK, in the same form as the cancel and no lines. An OK button does not set cancelIndex. It is an ordinary button whose index is returned by execute when pressed. The javadoc of addButton lists the new type.

The convenience method is showInformationDialog(owner, text, helpID). It mirrors showFileOverwriteDialog: it resolves the window through DialogUtils.getWindowParent, creates an information dialog, sets the help ID, adds an OK button, sets the message text, makes that button the default and executes. It returns nothing, because there is only one outcome that matters to the caller: the user has seen the message. I don't add matching warning and error shortcuts yet. Warnings and errors usually need a flag or extra buttons, so those callers will use the factories directly. One shortcut for the most common case is enough to start with.

Closing behaviour needs one thought. execute sets result to cancelIndex before showing the dialog, and the Esc binding and the window close both only dispose. A dialog whose only button is OK has no cancel button, so closing it without pressing OK returns -1, as the javadoc of execute already says for dialogs without a cancel button. For showInformationDialog that does not matter, because the result is ignored. A caller who builds a message dialog with the factory and adds only OK gets 0 for the button and -1 for Esc or the window close. I leave that as it is rather than making OK count as cancel. Treating OK as cancel would change what cancelIndex means, and for messages with a flag the caller may want to tell a deliberate OK apart from a dismissal.

Two examples. Today createAskingDialog(null) gives a dialog titled "Question" with the question icon, and after the change it gives the same, now through createDialog. Today addButton(1) returns a button with empty text at the next index. After the change, addButton(ChoiceDialog.BUTTON_OK) returns a button labelled "OK" (or its translation). On a fresh dialog that button has index 0, so pressing it makes execute return 0 while Esc returns -1. showInformationDialog(someComponent, "<html>Done.</html>", null) shows a dialog titled "Information" with the information icon and a single default OK button, and it returns once the user presses OK, Enter or Esc.

The class javadoc currently describes the dialog only as offering a choice between buttons. I widen it to say that it asks a question or shows an information, warning or error message, so the description matches the new factories. The javadoc of execute stays correct as written, and so does the comment on BUTTON_CANCEL, since the result on close is still the cancel index when there is one.

Nothing else depends on the constructor or on the order of the annotation entries as far as I can tell. The localization mechanism probably reads the annotation by key, not by position, but that is worth checking when the new texts are added to the translation resources. The existing tests wait for a ChoiceDialog, and one of them clicks buttons.get(0). That one keeps working, because the overwrite dialog still adds its action button first.

A test should check, for each factory, the title and that labelMessage carries the icon from UIManager under the matching key. It should check that addButton(BUTTON_OK) yields the localized OK text and does not change cancelIndex, and that execute returns 0 when OK is clicked and -1 when the dialog is closed with Esc and has no cancel button. A separate case should wait for the dialog opened by showInformationDialog, check that its default button is the OK button, click it and see that the call returns.

@@ -24,11 +24,15 @@
 import javax.swing.UIManager;
 
 /**
- * A modal dialog which offers a choice between buttons and an optional
+ * A modal dialog which asks a question or shows an information, warning or
+ * error message, offers a choice between buttons and an optional
  * "do not ask again" flag.
  */
 public class ChoiceDialog extends JDialog implements EventListener
 {
+	/** Button type: OK; confirms a message. */
+	public static final int BUTTON_OK = 1;
+
 	/** Button type: cancel; also the result when the dialog is closed without a choice. */
 	public static final int BUTTON_CANCEL = 2;
 
@@ -71,8 +75,12 @@
 	(
 		{
 			@LocalizedString(key = "TITLE_QUESTION", text = "Question"),
+			@LocalizedString(key = "TITLE_INFORMATION", text = "Information"),
+			@LocalizedString(key = "TITLE_WARNING", text = "Warning"),
+			@LocalizedString(key = "TITLE_ERROR", text = "Error"),
 			@LocalizedString(key = "BUTTON_CANCEL", text = "Cancel"),
 			@LocalizedString(key = "BUTTON_NO", text = "No"),
+			@LocalizedString(key = "BUTTON_OK", text = "OK"),
 			@LocalizedString(key = "FLAG_SHOW", text = "Do not show this message again"),
 			@LocalizedString(key = "FLAG_ASK", text = "Do not ask again"),
 			@LocalizedString(key = "BUTTON_OVERWRITE", text = "Overwrite"),
@@ -104,9 +112,55 @@
 	 */
 	public static ChoiceDialog createAskingDialog(Window owner)
 	{
+		return createDialog(owner, "TITLE_QUESTION", "OptionPane.questionIcon");
+	}
+
+	/**
+	 * Creates a dialog showing an information.
+	 *
+	 * @param owner The owner window or null.
+	 * @return The dialog, still without buttons.
+	 */
+	public static ChoiceDialog createInformationDialog(Window owner)
+	{
+		return createDialog(owner, "TITLE_INFORMATION", "OptionPane.informationIcon");
+	}
+
+	/**
+	 * Creates a dialog showing a warning.
+	 *
+	 * @param owner The owner window or null.
+	 * @return The dialog, still without buttons.
+	 */
+	public static ChoiceDialog createWarningDialog(Window owner)
+	{
+		return createDialog(owner, "TITLE_WARNING", "OptionPane.warningIcon");
+	}
+
+	/**
+	 * Creates a dialog showing an error.
+	 *
+	 * @param owner The owner window or null.
+	 * @return The dialog, still without buttons.
+	 */
+	public static ChoiceDialog createErrorDialog(Window owner)
+	{
+		return createDialog(owner, "TITLE_ERROR", "OptionPane.errorIcon");
+	}
+
+	/**
+	 * Creates a dialog with the given title and message icon.
+	 *
+	 * @param owner The owner window or null.
+	 * @param titleKey The key of the localized title.
+	 * @param iconKey The UI manager key of the message icon.
+	 * @return The dialog, still without buttons.
+	 */
+	private static ChoiceDialog createDialog(Window owner, String titleKey, String iconKey)
+	{
 		ChoiceDialog dialog = new ChoiceDialog(owner);
-		dialog.setTitle(CommonsCore.getClassMessage(ChoiceDialog.class, "TITLE_QUESTION"));
-		dialog.labelMessage.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+		dialog.setTitle(CommonsCore.getClassMessage(ChoiceDialog.class, titleKey));
+		dialog.labelMessage.setIcon(UIManager.getIcon(iconKey));
 		return dialog;
 	}
 
@@ -130,15 +184,34 @@
 	}
 
 	/**
+	 * Shows an information message with an OK button.
+	 *
+	 * @param owner The component to show the dialog for or null.
+	 * @param text The message; may be HTML.
+	 * @param helpID The ID of the help page or null.
+	 */
+	public static void showInformationDialog(Component owner, String text, String helpID)
+	{
+		ChoiceDialog dialog = createInformationDialog(DialogUtils.getWindowParent(owner));
+		dialog.setHelpID(helpID);
+		dialog.addButton(BUTTON_OK);
+		dialog.setMessageText(text);
+		dialog.setDefaultButton(0);
+		dialog.execute();
+	}
+
+	/**
 	 * Adds a button. Pressing it closes the dialog, and {@link #execute()}
 	 * returns its index.
 	 *
-	 * @param type {@link #BUTTON_CANCEL}, {@link #BUTTON_ACTION} or {@link #BUTTON_NO}.
+	 * @param type {@link #BUTTON_OK}, {@link #BUTTON_CANCEL}, {@link #BUTTON_ACTION}
+	 *        or {@link #BUTTON_NO}.
 	 * @return The button.
 	 */
 	public JButton addButton(int type)
 	{
 		JButton button = new JButton();
+		if (type == BUTTON_OK) button.setText(CommonsCore.getClassMessage(ChoiceDialog.class, "BUTTON_OK"));
 		if (type == BUTTON_CANCEL) button.setText(CommonsCore.getClassMessage(ChoiceDialog.class, "BUTTON_CANCEL"));
 		if (type == BUTTON_NO) button.setText(CommonsCore.getClassMessage(ChoiceDialog.class, "BUTTON_NO"));
 
